Mention chips always draw their title at 12.5sp, so they look too small or too large in inputs whose own text is another size. Let whoever creates the renderer choose the title size in sp, with 12.5sp staying the result when none is given.

The title size is a literal in getView: 12.5f goes through spToPx and the pixel result is set on the title view. The class has no field for the size and no constructor that takes one, so every renderer draws the same size whatever input it serves. The ways round that today are to copy the class, to subclass it and reset the title size on the view getView returns, or to change the literal for everyone.

The size belongs to the renderer instance, so I take it as a constructor argument and keep it in a final field. Another parameter on getView is the obvious alternative, but that method overrides one declared elsewhere, and widening it would drag every other implementation along. A setter would let the size change between two renderings of the same text, which gains nothing here. The unit stays sp, because the present code already converts from sp to follow the user's font scale, and a size in pixels would lose that.

GHTKTextHandler creates the renderer with no arguments for MENTION_PATTERN_V2, so an explicit no-argument constructor has to exist once another one is declared. It delegates with 12.5f, which means that call compiles as before and gets the same title size. At a scaled density of 3.0, the title is about 37 pixels today for any input. With the new code a renderer created without a size still gives that, while one created with 16f gives 48 pixels.

I do not check the range: a zero or negative size is a caller's mistake, and silently swapping in the default would hide it. The comment above the size call names 12.5sp as the source, so it has to speak of the configured size instead. A test should pin down that the title's text size equals the converted 12.5sp for the no-argument form and the converted argument otherwise. It is also worth checking by eye that a much larger title still fits the chip layout, which probably was drawn with the small size in mind.

@@ -20,6 +20,19 @@
 
 public class MentionSpanRenderer implements TextHandler.ViewSpanRenderer, TextHandler.ViewSpanClickListener {
     private static final int textColorResource = R.color.colorPrimary;
+    private static final float defaultTextSizeSp = 12.5f;
+
+    private final float textSizeSp;
+
+    /** Renders chip titles at the default size of 12.5sp. */
+    public MentionSpanRenderer() {
+        this(defaultTextSizeSp);
+    }
+
+    /** Renders chip titles at the given size in sp, for inputs whose own text is not near 12.5sp. */
+    public MentionSpanRenderer(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+    }
 
     @Override
     public View getView(String text, Context context, boolean showIconClose) {
@@ -30,9 +43,9 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.gc_answer_layout, null);
 
         GhtkTextView tmpGhtkTextView = (GhtkTextView) view.findViewById(R.id.tvTitle);
-        // The size is given in pixels computed from 12.5sp, so the result follows the user's font
-        // scale.
-        tmpGhtkTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(12.5f, context));
+        // The size is given in pixels computed from the configured sp value, so the result follows
+        // the user's font scale.
+        tmpGhtkTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(textSizeSp, context));
         tmpGhtkTextView.setText(text);
         tmpGhtkTextView.setTextColor(context.getResources().getColor(textColorResource));
 
